When the stock pool page reloads its detail, which happens every time the page becomes visible again, any stock row the user has expanded closes. Someone who opens a row, leaves the page and comes back has to find that row and open it again, and the page height changes under them.

Rows that are open should stay open across a reload, even if their stocks come back in a different order. The reported page height should account for the open rows. Rows the user has not opened, and the very first load, should behave as they do today.

The open or closed state of a row exists only as the `isExpand` flag on the row object inside `vipData`. A type 1 click sets it on `vipData!!.stocks.get(position)`, notifies the adapter and adds `changeHeight` to `height`. When a new detail response arrives, the "kingDes" observer assigns `vipData = it`, and the old row objects go away together with their flags. The new rows carry whatever `isExpand` they were loaded with, which is probably false.

This matters because reloads are routine here. `onSupportVisible` reloads the detail each time the fragment becomes visible, so an ordinary trip to another screen or another tab is enough. A pager adapter builds one `VipHomeFragment` per tab position, so switching pools and back probably goes through the same path.

The place to fix this is the observer, just before `vipData` is replaced. At that moment both lists are available: the outgoing one with the user's state and the incoming one that is about to be displayed. Skipping the reload in `onSupportVisible` would also keep rows open, but it would leave stale data on the page, and any other reload would still lose the state. I could also keep a separate set of expanded stocks updated from the click handler, but that duplicates what `isExpand` already records and needs its own cleanup when a stock leaves the pool.

Rows have to be matched by `stock`, not by index, because a pool can gain, lose or reorder entries between two loads. Suppose the list is A, B, C with B open, and the reload returns C, A, B. Under the present lines all three rows take their loaded flags, so B is closed. With the new step, B is found at index 2 and marked expanded, while C and A are left alone. Matching by index would have opened A instead.

The height needs no separate arithmetic. After a non-empty load, `height` is assigned from `computeVerticalScrollRange()` plus the measured height of `rl_item2`, so it follows whatever the rows actually occupy. Take three closed rows with a range of 600, a header of 80, and a row that grows by 240 when open. Today a reload with that row open drops the base from 920 back to 680. If the flag is restored before the rows are laid out, the range is 840 and the base stays at 920. Adding a stored `changeHeight` on top of that would count the open row twice, so I only set the flag.

Several cases need no special handling beyond an early return. On the first load `vipData` is null, so there is nothing to carry over. If no row is open, the incoming list is not touched. If an open stock is gone from the new list, it simply matches nothing. I only ever set `isExpand` to true and never clear it, so a row that arrives already expanded keeps that state as it does now. If the same list is delivered twice, the second pass changes nothing.

There is one limit I accept: an empty but non-null stock list still replaces `vipData`, so a later load after it starts with closed rows. At that point the user has seen the pool empty, and reopening rows from before would be surprising. A null response does not reach the assignment, so the flags survive it.

A test should deliver one `VipData`, expand the second stock, then deliver a reordered one and check that the same stock, and only that stock, is expanded. It should also cover a removed stock, a row collapsed before the reload, which must stay closed, and a first load with its flags unchanged. It still has to be checked on a device that the adapter draws a row as open from `isExpand` alone, since the measured height relies on that.

@@ -179,6 +179,9 @@
         // the earlier value stays, and the follow observers read it.
         kingViewModel?.get<VipData?>("kingDes")?.observe(this, Observer<VipData?> {
             if (it != null && it.stocks != null) {
+                // Must run before vipData is replaced: the outgoing list is the only record of
+                // which rows are open.
+                keepExpandedRows(it)
                 vipData = it
                 if (it.stocks.size > 0) {
                     requireView().findViewById<RecyclerView>(R.id.rv_stock2).visibility =
@@ -199,7 +202,8 @@
                                 // getTop again.
                                 requireView().findViewById<RecyclerView>(R.id.rv_stock2).viewTreeObserver?.removeOnGlobalLayoutListener(this)
                                 // Full list height plus header, e.g. a scroll range of 600 and
-                                // rl_item2 at 80 give 680.
+                                // rl_item2 at 80 give 680. Rows kept open by keepExpandedRows
+                                // are part of that range, so nothing is added for them here.
                                 height = requireView().findViewById<RecyclerView>(R.id.rv_stock2).computeVerticalScrollRange() + requireView().findViewById<RelativeLayout>(R.id.rl_item2).measuredHeight
                                 // A range and header of 0, as when nothing has been laid out,
                                 // would report zero height, so 200 is used instead.
@@ -300,8 +304,29 @@
     }
 
     /**
+     * Marks as expanded every row of newData whose stock is expanded in the current vipData, so a
+     * reload does not close what the user has open. Rows are matched by stock and not by index,
+     * because a reload can add, drop or reorder entries. All other rows keep the isExpand they
+     * arrive with, and on the first load, when vipData is still null, nothing is changed.
+     */
+    private fun keepExpandedRows(newData: VipData) {
+        val shownStocks = vipData?.stocks ?: return
+        val expandedStocks = shownStocks
+            .filter { item -> item.isExpand }
+            .map { item -> item.stock }
+            .toSet()
+        if (expandedStocks.isEmpty()) return
+        for (item in newData.stocks) {
+            if (item.stock in expandedStocks) {
+                item.isExpand = true
+            }
+        }
+    }
+
+    /**
      * Reloads the detail each time the fragment becomes visible, which reruns the whole height
-     * chain and reports a fresh total.
+     * chain and reports a fresh total. Rows the user has expanded stay expanded, see
+     * keepExpandedRows.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -371,6 +396,7 @@
         }
         if (type == 1) {
             UMHelper.onEvent(requireContext(),"click_guchi_xinxikuai")
+            // keepExpandedRows reads this flag when a reload replaces the list.
             vipData!!.stocks.get(position).isExpand = true
             vipStockAdapter?.notifyDataSetChanged()
             height = height + changeHeight
